The soul-test helpers give little help when a test uses them wrongly. A blade module passed with its "slashblade/" prefix is silently doubled into a module that does not exist, and a blank module or a null soul is not caught. Non-finite foe offsets are spawned as they are. Calling enter with no blade held, or releaseThread without the blade or the circling sword, ends in bare exceptions or in failures far from the cause. A missing texture in models throws a NullPointerException. Each case should stop at once with a message naming the fix.

These helpers are only ever called by tests, so when a helper gets bad input, the problem shows up in a failing test. Today that failure usually says little about the real cause. I want each helper to stop at its own entry point with a message that names what the caller forgot or passed wrongly.

Start with blade. It glues "slashblade/" in front of whatever module string it is given, both for the module id and for the material slot. It also uses the bare string as the prefix of the material, module + "/amethyst". Module ids elsewhere in the program probably carry the full "slashblade/..." form, and one test already strips that prefix by hand before calling blade. A caller who forgets to strip it gets a bad result. With "slashblade/katana_blade" the module becomes "slashblade/slashblade/katana_blade", the slot becomes "slashblade/slashblade/katana_blade_material", and the material becomes "slashblade/katana_blade/amethyst". None of these is a real module, and putModuleInSlot probably stores them without complaint, so the mistake only shows later as a blade that behaves oddly.

I see two ways to handle the prefix. One is to reject it, the other is to accept it. Accepting it is strictly compatible: every bare name works exactly as before, and the prefixed form now lands on the same module. So I take the bare name after removing one leading "slashblade/". After that, a name that is empty or still contains a slash cannot be a single blade module, and I refuse it with a message that quotes what was given. A null or blank module is refused before anything else. Today an empty string would build "slashblade/", "slashblade/_material" and "/amethyst", all of them nonsense. With the change, blade("") throws an IllegalArgumentException, and blade("slashblade/katana_blade", true, Legacy.KYOUKA) builds exactly what blade("katana_blade", true, Legacy.KYOUKA) builds.

The existing comment that walks through "katana_blade" stays true, because the bare name is what goes into all three strings. I only switch the three uses of module over to the cleaned name, and I widen the Javadoc to mention that the prefixed form is accepted.

Souls come in as varargs, so a caller can still pass a null element, or a null array by writing null as the only soul argument. A null array would fail at the for-each, and a null element would probably fail inside SoulLegacyState.inscribe, deep in code that has nothing to do with the test's mistake. I check the array and every element before the stack is created, and I report the position of the null element. The empty case stays as it is: with no souls the loop is skipped and the stack carries only the inscription module, as the comment below already says.

Next is foe. It adds the offsets to the player's coordinates and places the foe there. A NaN or infinite offset yields a position no chunk can hold. The level would then probably either refuse the entity silently or misbehave when it tries to find the foe's section, and the test would see a foe that is never hit and never learn why. A finite check on all three offsets before the server call costs nothing. For example, foe(game, 0, 0, Double.NaN) now throws with the offsets in the message, while (0, 0, 6) and the fractional offsets tests already use, such as 1.5, pass through unchanged.

In enter, the comment already admits that the call throws if the held stack has no blade state. That throw comes from the no-argument orElseThrow, which carries no text. I swap it for the supplier overload that LazyOptional also offers, so the exception is an IllegalStateException that tells the caller to hold a blade first. It is still thrown inside the server lambda at the same point, so game.server surfaces it the same way it surfaces today's exception. I also refuse a null combo before touching the server. Otherwise updateComboSeq would accept it and the mixin the mod watches would probably trip over it on the following tick, again far from the cause.

releaseThread carries the biggest hidden contract. Its Javadoc says it needs an Akatsuki blade held and a sword circling, and the file header says it depends on blade, hold and orbit having run first. Nothing checks this. If the blade is missing, the first enter call fails. If the sword is missing, three stages are banked, rank points are set and two foes are spawned, and only then does the release not behave as expected, which reads like a bug in the mod rather than in the test setup. I read both preconditions in one server call before the first tick. The first is whether the held stack has a blade state. The second is whether any EntitySpiralSwords is in the level, which I find through the same entities() stream that clearFoes already walks. Each missing piece gets its own message naming the helper to call.

I considered checking that the sword actually rides the player, and that the blade's inscription is Akatsuki. The file never reads a vehicle or an inscription, and I would be guessing at calls it does not use. Checking for any spiral sword catches the usual mistake, forgetting orbit, without inventing new APIs. Whether the soul is really Akatsuki is still caught once the release runs.

The checks go before launcher.run("tick 30") on purpose. That way a misused call leaves the world untouched: no ticks pass, no blood is banked and no foes spawn. Later tests in the same booted game then do not inherit half-finished state.

In models, the comment says that a missing texture leaves png null and readAllBytes throws a NullPointerException. The method already declares IOException, so I report the missing resource as an IOException that names the classpath path. I pull the path into a local string so the message and the lookup cannot drift apart. A null resource in try-with-resources is simply not closed, so the null check can sit inside the block. I rewrite the comment, because its description of an NPE would otherwise become false. The temporary folder and the two OBJ files are still written before the texture lookup, and nothing deletes them, which matches the existing note that nothing here cleans up.

Finally, the file header now tells a reader that the helpers fail fast on misuse. Without that line, someone reading the header would still expect the old silent behaviour.

Every existing call keeps its result. That covers the bare module names "katana_blade" and "wakizashi_blade", the pre-stripped module from the length enum, ordinary finite offsets, enter with a real combo id while holding a blade, releaseThread after hold and orbit, and models with its texture present. Only calls that were already broken change outcome, and they change from an obscure failure, or a silent wrong result, into a named exception.

A test should pin down several behaviours. The prefixed and bare module must build equal stacks. A blank module, a module like "a/b", a null soul and a non-finite offset must each throw IllegalArgumentException. enter with an empty hand must throw IllegalStateException with the hold hint. releaseThread without orbit must throw before any foe exists, so a count of Foe instances in the level stays zero afterwards.

@@ -5,7 +5,9 @@
  * back, so the helpers can return the stack, foe or combo made there. releaseThread depends on the
  * other helpers and on their order. It needs an Akatsuki blade from blade and hold and a sword
  * from orbit. It then uses enter and foe to bank the blood and place its targets. models writes a
- * throwaway add-on folder for TestGame.boot.
+ * throwaway add-on folder for TestGame.boot. A helper given something it cannot use, or called
+ * before the world holds what it needs, stops at once with a message naming the fix, rather than
+ * failing later deep inside the game.
  */
 package dev.velsario;
 
@@ -59,14 +61,31 @@
      */
     public static final EntityType<Foe> FOE = new EntityType<>("test:foe", Foe::new, 0.6F, 1.95F);
 
-    /** A modular blade of the blade module (e.g. "katana_blade"), its inscription holding the souls; awake unless dormant. */
+    /**
+     * A modular blade of the blade module (e.g. "katana_blade", or "slashblade/katana_blade" with its
+     * prefix), its inscription holding the souls; awake unless dormant.
+     */
     public static ItemStack blade(String module, boolean awake, SoulLegacyState.Legacy... souls) {
+        if (module == null || module.isBlank())
+            throw new IllegalArgumentException("blade needs a blade module, e.g. \"katana_blade\"");
+        // A module id that still carries its "slashblade/" prefix is taken by its bare name, so the
+        // prefix is not doubled into "slashblade/slashblade/...".
+        String name = module.startsWith("slashblade/") ? module.substring("slashblade/".length()) : module;
+        if (name.isEmpty() || name.contains("/"))
+            throw new IllegalArgumentException("blade module must be a bare name such as \"katana_blade\", got \"" + module + "\"");
+        // Every soul is checked before the stack is built, so a null one fails here and not inside
+        // inscribe.
+        if (souls == null)
+            throw new IllegalArgumentException("blade needs souls or none, not a null array");
+        for (int i = 0; i < souls.length; i++)
+            if (souls[i] == null)
+                throw new IllegalArgumentException("blade got a null soul at position " + i);
         ModularSlashBladeItem item = (ModularSlashBladeItem) ModItems.MODULAR_SLASHBLADE.get();
         ItemStack stack = item.createDefaultStack();
         // The blade slot gets the module, that module's material slot and the amethyst material.
         // For "katana_blade" this sets slashblade/katana_blade_material to katana_blade/amethyst.
-        IModularItem.putModuleInSlot(stack, "slashblade/blade", "slashblade/" + module, "slashblade/" + module + "_material",
-                module + "/amethyst");
+        IModularItem.putModuleInSlot(stack, "slashblade/blade", "slashblade/" + name, "slashblade/" + name + "_material",
+                name + "/amethyst");
         IModularItem.putModuleInSlot(stack, "slashblade/inscription", "slashblade/awakened_soul_inscription",
                 "slashblade/awakened_soul_inscription_material", "awakened_soul_inscription/proudsoul_sphere");
         // The identifier update and the derived-state sync run after both modules are placed and
@@ -94,6 +113,10 @@
 
     /** Spawns a foe at the offset from the player and returns it. */
     public static Foe foe(Game game, double dx, double dy, double dz) {
+        // A NaN or infinite offset would put the foe at no real position, so it is refused before
+        // anything is spawned.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+            throw new IllegalArgumentException("foe offset must be finite, got (" + dx + ", " + dy + ", " + dz + ")");
         return game.server(() -> {
             // The foe stands at the player's position plus the offset. For example, (0, 0, 6) puts
             // it six blocks along z.
@@ -124,10 +147,14 @@
 
     /** The held blade enters a move through its state's combo update, which the mod watches through its mixin, then a tick passes. */
     public static void enter(Game game, Launcher launcher, ResourceLocation combo) {
+        if (combo == null)
+            throw new IllegalArgumentException("enter needs a combo id, e.g. ComboStateRegistry.AERIAL_CLEAVE.getId()");
         game.server(() -> {
-            // This throws if the held stack has no blade state, so the caller must hold a blade
-            // first.
-            game.player().m_21205_().getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().updateComboSeq(game.player(), combo);
+            // A held stack with no blade state stops here with a message saying to hold a blade
+            // first, instead of a bare exception with no text.
+            game.player().m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
+                    .orElseThrow(() -> new IllegalStateException("enter needs a blade held; call hold(game, blade(...)) first"))
+                    .updateComboSeq(game.player(), combo);
             return null;
         });
         // The tick lets the mod react to the new combo before the caller's next step.
@@ -139,6 +166,15 @@
      * points, then releases the blood thread at a foe two blocks ahead and a weak one beside it.
      */
     public static Foe[] releaseThread(Game game, Launcher launcher) {
+        // Both preconditions are read on the server before anything is banked, so a missing step is
+        // named here and the world is left untouched.
+        boolean[] ready = game.server(() -> new boolean[]{
+                game.player().m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent(),
+                game.player().m_9236_().entities().stream().anyMatch(e -> e instanceof EntitySpiralSwords)});
+        if (!ready[0])
+            throw new IllegalStateException("releaseThread needs an Akatsuki blade held; call hold(game, blade(...)) first");
+        if (!ready[1])
+            throw new IllegalStateException("releaseThread needs a spiral sword circling the player; call orbit(game) first");
         launcher.run("tick 30");
         // Each stage is an aerial cleave followed by its landing, and three such pairs bank the
         // three stages.
@@ -187,8 +223,11 @@
                 + "g blade\nf 1/1 2/2 3/3 4/4\ng saya\nf 1/1 2/2 3/3\n";
         for (String blade : new String[]{"katana", "wakizashi"})
             Files.writeString(folder.resolve(blade + "_basic_simple_stable.obj"), obj);
-        // If the resource is missing, png is null and readAllBytes throws a NullPointerException.
-        try (var png = SoulKit.class.getResourceAsStream("/assets/blade_tetra/textures/effect/kyouka/water_film.png")) {
+        // A missing resource leaves png null; that is reported as an IOException naming the path,
+        // which models already declares, instead of a NullPointerException from readAllBytes.
+        String texture = "/assets/blade_tetra/textures/effect/kyouka/water_film.png";
+        try (var png = SoulKit.class.getResourceAsStream(texture)) {
+            if (png == null) throw new IOException("models needs the test texture " + texture + " on the classpath");
             // The texture goes one level up, into the modular folder beside alpha9.
             Files.write(folder.getParent().resolve("standard_256.png"), png.readAllBytes());
         }
